The splash controller is meant to give its listener exactly one outcome per load, but most modes do not ensure this. In the parallel mode (3), the "first success wins" and "fail only when both fail" checks read and then set plain volatile flags. Two racing callbacks can therefore both deliver a success, or both deliver a failure. `cancel()` is only honoured in two fallback spots. Modes 0, 1, 3 and 4 keep calling the listener after cancellation. Modes 0, 1, 3 and 4 should deliver at most one result per load, and none once the caller has cancelled. Mode 2 keeps its current reporting.

The controller picks one of five load strategies by `type`. Mode 0 hands the caller's `listener` straight to `SplashRequestHandler`. Mode 4 forwards both callbacks of `SplashLoadManager` to it unchanged. Mode 1 tries the load manager first and falls back to the request handler. Mode 2 fires both loaders and reports each one. Mode 3 runs both loaders in parallel and, as its comment says, should report only the first success, and a failure only when both paths fail. Whatever a caller sees depends entirely on how these anonymous callbacks gate their calls into `listener`.

The gating in mode 3 is the weak spot. The request-handler success checks `!loaded && !cancelled`, merges load info and then sets `loaded = true`. The load-manager success checks `loaded` and then sets it. Each step is volatile, but check and set are separate steps. If both paths succeed on different threads at nearly the same moment, both can read `loaded` as false before either writes it, and the listener gets two successes. The failure side has the same shape. Each path sets its own flag (`requestHandlerFailed` or `loadManagerFailed`) and then reads the other's. Suppose both writes land before both reads. Then each path sees the other as failed, and `listener.onFailure` runs twice. With volatile semantics at least one path will deliver, so "never" is not the risk. "Twice" is.

Cancellation is the second gap. `cancel()` only sets `cancelled`, and only two places read it. One is mode 1's fallback success, which hands the ad to `loaderFactory.startSplashLoad(..., 1)` instead of the listener. The other is mode 3's request-handler success. Everywhere else the listener is still called after the caller said it no longer wants a result: mode 0 directly, mode 4, mode 1's first success and fallback failure, mode 3's request-handler failure, and mode 3's load-manager success and failure. That is inconsistent for one method with one obvious meaning.

Two concrete inputs show this. In the first, `cancel()` is called and then, in mode 4, the load manager succeeds. Today `listener.onSuccess` runs with that ad. In the second, mode 3 has both paths fail concurrently. Today, depending on interleaving, the listener can see `onFailure` twice: once with the request handler's error and once with the load manager's. After the change, the first case calls nothing. In the second, a shared counter goes from 0 to 1 to 2, and only the callback that sees 2 reports its error, exactly once.

I am solving this with one gate per load instead of patching each branch. The gate is an `AtomicBoolean` that a single `claimResult()` flips with `compareAndSet(false, true)`, and only when `cancelled` is false. Two small helpers, `deliverSuccess` and `deliverFailure`, claim and then call the listener, and they tell the caller whether they did. `deliverSuccess` also sets `loaded`, so that public flag now means "a success was delivered" in every mode, not only mode 3. The code itself suggests another route: keep the per-mode volatile booleans and wrap the checks in `synchronized`. That would scatter locking across nested anonymous classes and still leave modes 0 and 4 unguarded. A single atomic claim is shorter, lock-free and identical in every branch.

Mode 3's "both failed" rule needs a count, not two booleans. An `AtomicInteger` that each failing path increments makes the decision unambiguous, because exactly one increment returns 2. I still set `requestHandlerFailed` and `loadManagerFailed`, because they are public and something else may read them. The decision no longer depends on them, though.

Mode 3's request-handler success has one subtlety. Today it merges `response`'s load info and extra into the ad only when it is about to deliver. I keep that order by claiming first and then merging and calling the listener inside the claimed branch, rather than going through `deliverSuccess`. That way an ad that loses the race is not altered before it is handed off. The losing or cancelled ad still goes to `startSplashLoad(ad, slot, true, 3)` as before. I move that call and mode 1's equivalent (with 1) into one helper that keeps the existing null checks on `loaderFactory` and `adRequest`.

The repeated "preload if this type is allowed" block appears three times with identical conditions. It calls `loadAd` when `SplashLoader.isTypeAllowed(type)` holds and both `loaderFactory` and `adRequest` are non-null. I pull it into one helper so the rewritten callbacks stay readable. It runs in exactly the same places as today: after mode 1's first success, after mode 1's fallback failure, and after mode 3's request-handler failure. It runs whether or not the result was actually delivered, because today it does not depend on delivery either.

Mode 1 keeps its shape. The load manager's success is delivered through the gate and then triggers the preload. Its failure copies load info into `adRequest` and starts the fallback, as now. The fallback success is delivered if the gate allows. If not, which in this mode means the load was cancelled, the ad goes to `startSplashLoad` with 1, which matches the current cancelled branch exactly. The fallback failure goes through the gate too, so a cancelled mode-1 load no longer reports a failure. I intend that: cancelled means the caller has stopped listening.

Mode 2 I leave alone on purpose. It reports each path's outcome and stitches `response` and `splashAd` together across paths. With a single gate, the first path's failure would hide the other path's success, and that is a semantic decision rather than a race fix. The task scopes it out explicitly.

Each call to `load` should start with a clean gate. I reset the atomic flag, the failure counter, and the `loaded`, `loadManagerFailed` and `requestHandlerFailed` flags right after the null guard. Without that, a second `load` on the same controller would deliver nothing. Mode 3 already has that problem today, because `loaded` stays true from the first run. I do not reset `cancelled`: a cancelled controller stays cancelled. Callers probably create one controller per request anyway, since the request and listener are fixed at construction.

One edge remains. `claimResult` reads `cancelled` and then does the compare-and-set. A `cancel()` that lands exactly between the two can still let one result through. That is at most one delivery racing a cancellation, never a duplicate, and closing it would need a lock shared with `cancel()`, which I do not think is worth it. `SplashCallback` appears to have only `onSuccess` and `onFailure`, since every anonymous implementation here overrides just those two. So wrapping `listener` in mode 0 rather than passing it directly should not lose any callback, though that is worth confirming.

Tests should pin down several things. Mode 3 with two successes racing on separate threads must call `onSuccess` once and hand the other ad to `startSplashLoad` with 3. Mode 3 with two concurrent failures must call `onFailure` once. Mode 3 with one failure followed by the other path's success must deliver that success. For each of modes 0, 1, 3 and 4, `cancel()` before the callbacks fire must mean no listener calls. Mode 1's cancelled fallback success must still reach `startSplashLoad` with 1. Calling `load` twice in mode 3 must deliver a result both times. Mode 2's behaviour must match today's.

Outwardly, modes 0, 1, 3 and 4 no longer call the listener after `cancel()`. Mode 3 can no longer produce duplicate outcomes. `loaded` becomes true on any delivered success. Repeated `load` calls start fresh. The static `isValidAd` that the load manager relies on stays untouched.

@@ -15,12 +15,19 @@
 
 import stringguard.crypto.text.runtime.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashController {
     private AdRequest adRequest;
     private SplashAd2 splashAd;
     private SplashError response;
     private SplashCallback<SplashAd2, SplashError> listener;
     private SplashLoader loaderFactory;
+    //一次 load 只允许回调一个结果（成功或失败），取消后不再回调
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    //模式 3 中已失败的加载路数
+    private final AtomicInteger failedPaths = new AtomicInteger(0);
 
     public volatile boolean loaded;
     public volatile boolean loadManagerFailed;
@@ -40,21 +47,35 @@
     public void load(int type) {
         if (adRequest == null || listener == null) return;
 
+        resultDelivered.set(false);
+        failedPaths.set(0);
+        loaded = false;
+        loadManagerFailed = false;
+        requestHandlerFailed = false;
+
         LogInitializer.logError(StringDecryptor.decrypt(new byte[]{}, 171),
                 NativeStringDecoder.decode(new byte[]{}, 76) + type);
         switch (type){
             case 0:
-                new SplashRequestHandler().loadSplash(adRequest, listener);
-            break;
+                new SplashRequestHandler().loadSplash(adRequest, new SplashCallback<SplashAd2, SplashError>() {
+                    @Override
+                    public void onSuccess(SplashAd2 splashAd2) {
+                        deliverSuccess(splashAd2);
+                    }
+
+                    @Override
+                    public void onFailure(SplashError callback) {
+                        deliverFailure(callback);
+                    }
+                });
+                break;
             case 1:
-                //先由 SplashLoadManager 加载，失败后改由 SplashRequestHandler 加载
-                new SplashLoadManager(loaderFactory).load(adRequest, new SplashCallback<SplashAd2, SplashError>() {
-                    @Override
-                    public void onSuccess(SplashAd2 splashAd2) {
-                        listener.onSuccess(splashAd2);
-                        if (SplashLoader.isTypeAllowed(type) && loaderFactory != null && adRequest != null) {
-                            loaderFactory.loadAd(adRequest.getAdSlot(), adRequest.getLoadConfig());
-                        }
+                //先由 SplashLoadManager 加载，失败后改由 SplashRequestHandler 加载；取消后不再回调，兜底成功的广告交给 SplashLoader
+                new SplashLoadManager(loaderFactory).load(adRequest, new SplashCallback<SplashAd2, SplashError>() {
+                    @Override
+                    public void onSuccess(SplashAd2 splashAd2) {
+                        deliverSuccess(splashAd2);
+                        preloadIfAllowed(type);
                     }
 
                     @Override
@@ -66,21 +87,15 @@
                         new SplashRequestHandler().loadSplash(adRequest, new SplashCallback<SplashAd2, SplashError>() {
                             @Override
                             public void onSuccess(SplashAd2 splashResponse) {
-                                if (cancelled) {
-                                    if (loaderFactory != null && adRequest != null) {
-                                        loaderFactory.startSplashLoad(splashResponse, adRequest.getAdSlot(), true, 1);
-                                    }
-                                } else {
-                                    listener.onSuccess(splashResponse);
+                                if (!deliverSuccess(splashResponse)) {
+                                    handOffLateAd(splashResponse, 1);
                                 }
                             }
 
                             @Override
                             public void onFailure(SplashError callback) {
-                                listener.onFailure(callback);
-                                if (SplashLoader.isTypeAllowed(type) && loaderFactory != null && adRequest != null) {
-                                    loaderFactory.loadAd(adRequest.getAdSlot(), adRequest.getLoadConfig());
-                                }
+                                deliverFailure(callback);
+                                preloadIfAllowed(type);
                             }
                         });
                     }
@@ -129,12 +144,12 @@
                 });
                 break;
             case 3:
-                //两路并行加载，只回调先成功的一路；两路都失败时才回调失败
+                //两路并行加载，只回调先成功的一路；两路都失败时才回调一次失败；取消后两路都不再回调
                 new SplashRequestHandler().loadSplash(adRequest, new SplashCallback<SplashAd2, SplashError>() {
                     @Override
                     public void onSuccess(SplashAd2 splashAd2) {
                         splashAd = splashAd2;
-                        if (!loaded && !cancelled) {
+                        if (claimResult()) {
                             if (response != null && splashAd2 != null) {
                                 splashAd2.setLoadInfo(response.getLoadInfo());
                                 splashAd2.setLoadExtra(response.getLoadExtra());
@@ -143,30 +158,22 @@
                             listener.onSuccess(splashAd2);
                             return;
                         }
-                        if (loaderFactory != null && adRequest != null) {
-                            loaderFactory.startSplashLoad(splashAd2, adRequest.getAdSlot(), true, 3);
-                        }
+                        handOffLateAd(splashAd2, 3);
                     }
 
                     @Override
                     public void onFailure(SplashError callback) {
                         requestHandlerFailed = true;
-                        if (loadManagerFailed) {
-                            listener.onFailure(callback);
-                        }
-                        if (SplashLoader.isTypeAllowed(type) && loaderFactory != null && adRequest != null) {
-                            loaderFactory.loadAd(adRequest.getAdSlot(), adRequest.getLoadConfig());
-                        }
-                    }
-                });
-                new SplashLoadManager(loaderFactory).load(adRequest, new SplashCallback<SplashAd2, SplashError>() {
-                    @Override
-                    public void onSuccess(SplashAd2 splashAd2) {
-                        if (loaded) {
-                            return;
-                        }
-                        loaded = true;
-                        listener.onSuccess(splashAd2);
+                        if (failedPaths.incrementAndGet() == 2) {
+                            deliverFailure(callback);
+                        }
+                        preloadIfAllowed(type);
+                    }
+                });
+                new SplashLoadManager(loaderFactory).load(adRequest, new SplashCallback<SplashAd2, SplashError>() {
+                    @Override
+                    public void onSuccess(SplashAd2 splashAd2) {
+                        deliverSuccess(splashAd2);
                     }
 
                     @Override
@@ -177,8 +184,8 @@
                             splashAd.setLoadExtra(response.getLoadExtra());
                         }
                         loadManagerFailed = true;
-                        if (requestHandlerFailed) {
-                            listener.onFailure(response);
+                        if (failedPaths.incrementAndGet() == 2) {
+                            deliverFailure(response);
                         }
                     }
                 });
@@ -187,12 +194,12 @@
                 new SplashLoadManager(loaderFactory).load(adRequest, new SplashCallback<SplashAd2, SplashError>() {
                     @Override
                     public void onSuccess(SplashAd2 splashAd2) {
-                        listener.onSuccess(splashAd2);
-                    }
-
-                    @Override
-                    public void onFailure(SplashError response) {
-                        listener.onFailure(response);
+                        deliverSuccess(splashAd2);
+                    }
+
+                    @Override
+                    public void onFailure(SplashError response) {
+                        deliverFailure(response);
                     }
                 });
                 break;
@@ -204,6 +211,43 @@
         cancelled = true;
     }
 
+    /**
+     * 抢占本次 load 的唯一回调机会：已取消或已有结果回调过时返回 false
+     */
+    private boolean claimResult() {
+        return !cancelled && resultDelivered.compareAndSet(false, true);
+    }
+
+    private boolean deliverSuccess(SplashAd2 splashAd2) {
+        if (!claimResult()) {
+            return false;
+        }
+        loaded = true;
+        listener.onSuccess(splashAd2);
+        return true;
+    }
+
+    private boolean deliverFailure(SplashError error) {
+        if (!claimResult()) {
+            return false;
+        }
+        listener.onFailure(error);
+        return true;
+    }
+
+    //未能回调给调用方的成功广告交给 SplashLoader 处理
+    private void handOffLateAd(SplashAd2 splashAd2, int type) {
+        if (loaderFactory != null && adRequest != null) {
+            loaderFactory.startSplashLoad(splashAd2, adRequest.getAdSlot(), true, type);
+        }
+    }
+
+    private void preloadIfAllowed(int type) {
+        if (SplashLoader.isTypeAllowed(type) && loaderFactory != null && adRequest != null) {
+            loaderFactory.loadAd(adRequest.getAdSlot(), adRequest.getLoadConfig());
+        }
+    }
+
 
     public static boolean isValidAd(AdSlot2 adSlot2, AdRequestInfo info) {
         return adSlot2 != null && null != info && !TextUtils.isEmpty(adSlot2.getSlotId()) && info.status <= 0;
